On API 23 and up, the Wi-Fi check and the general network check in NetworkUtility each spell out the same steps: find the active network, bail out if there is none, fetch its capabilities, bail out again if those are missing. The copies bury the only real difference between the two methods, which is the transports each one accepts, and any later correction has to be made twice. Please have that lookup stated once and let each check read as the condition it stands for. Both methods must keep their signatures and answers, and behaviour on older releases must not change.

On API 23 and up, isConnectToWifi and isNetworkAvailable both begin by asking the ConnectivityManager for the active network, returning false when it is null, then fetching its NetworkCapabilities and guarding against null a second time. Even the remark about NetworkCapabilities not being NetworkInfo appears in both. Only after that do they diverge: one asks for the Wi-Fi transport, the other accepts Wi-Fi, cellular, Bluetooth or Ethernet. So the part that matters is a single expression in each method, sitting under a run of identical plumbing.

The second method is also more nested than its logic deserves. It has an if on the capabilities, inside it an if on four transports that returns true or false, and then an else that returns false again. That is one boolean written as three return statements. The cause is simply that there is no shared place for the lookup, so each method carries its own early exits and the transport test gets wrapped in them.

I want a private static helper, getActiveNetworkCapabilities, that takes the ConnectivityManager the caller already holds and gives back the capabilities of the active network, or null if there is no active network or the system has no capabilities for it. Those two cases can share one null because both methods already answer false to each of them. Each caller then needs a single null test joined to its own transport condition, and the two conditions can be compared at a glance.

The other shape that suggests itself is a helper that takes a list of transports and returns a boolean. It would shorten the callers a little further, but it needs varargs and a loop to replace four plain hasTransport calls, and it moves the interesting condition away from the method that owns it. Returning the capabilities keeps the choice of transports in the public methods. I also leave the branches for older releases alone: one asks for the Wi-Fi NetworkInfo and the other for the active NetworkInfo, so they are different queries and there is no shared lookup to pull out.

One thing does have to come along with the helper. getActiveNetwork only exists from API 23, and today each call sits directly under an SDK_INT check. In a separate method lint can no longer see that check, so I mark the helper with TargetApi for M, which needs an import from android.annotation. That is a platform annotation, so it brings no new dependency. It does not guard anything at run time; both callers still make the version check before they reach the helper, and its comment says it is for API 23 and up only.

Take a device on API 23 or later whose active network is cellular only. At present isConnectToWifi gets non-null capabilities and returns hasTransport for Wi-Fi, which is false, while isNetworkAvailable matches the cellular test and returns true. With the helper, the first evaluates true && false and gives false, and the second evaluates true && (false || true) and gives true. With no active network, both methods now leave at the nw == null check with false; afterwards the helper hands back null, the && stops at its left side, and both still give false.

The grouping in the second condition needs care. && binds tighter than ||, so without parentheses around the four transports a null actNw would fall through to the cellular test and throw. With them, null short-circuits the whole expression. A network whose only transport is something else, such as VPN, still gives false from both methods. If the network drops between the two system calls and the capabilities come back null, that also remains false, as it is now.

DeviceClient relies on both methods and many fragments and backend clients on isNetworkAvailable, so the names, the static access and the boolean results all stay as they are. A test should pin down, on API 23 or later, no active network, null capabilities, each of the four accepted transports alone, and one transport outside that set, checking both methods in every case. The no-network and null capabilities cases deserve the most attention, because they are the ones a misplaced parenthesis would break.

@@ -8,6 +8,7 @@
  */
 package nz.co.pelnerel.android.Utilities;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -31,6 +32,16 @@
 public class NetworkUtility {
 
     /**
+     * Capabilities of the active network, or null when there are none to read. API 23+ only.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveNetworkCapabilities(ConnectivityManager connectivityManager) {
+        Network nw = connectivityManager.getActiveNetwork();
+        //Note this actually returns NetworkCapabilities (not NetworkInfo)
+        return nw == null ? null : connectivityManager.getNetworkCapabilities(nw);
+    }
+
+    /**
      * True only when the active network uses Wi-Fi (API 23+), or when the Wi-Fi NetworkInfo
      * reports connected on older releases. With no active network it returns false.
      */
@@ -39,19 +50,8 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Network nw = mConnectivityManager.getActiveNetwork();
-            if (nw == null) {
-                return false;
-            }
-
-            //Note this actually returns NetworkCapabilities (not NetworkInfo)
-            NetworkCapabilities actNw = mConnectivityManager.getNetworkCapabilities(nw);
-
-            if (actNw != null) {
-                return actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
-            } else {
-                return false;
-            }
+            NetworkCapabilities actNw = getActiveNetworkCapabilities(mConnectivityManager);
+            return actNw != null && actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
         } else {
 
             NetworkInfo netInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -75,24 +75,10 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            Network nw = mConnectivityManager.getActiveNetwork();
-            if (nw == null) {
-                return false;
-            }
-
-            //Note this actually returns NetworkCapabilities (not NetworkInfo)
-            NetworkCapabilities actNw = mConnectivityManager.getNetworkCapabilities(nw);
-
-            if (actNw != null) {
-                if (actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                        || actNw.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) || actNw.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
+            NetworkCapabilities actNw = getActiveNetworkCapabilities(mConnectivityManager);
+            return actNw != null
+                    && (actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    || actNw.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) || actNw.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
         } else {
             NetworkInfo netInfo = mConnectivityManager.getActiveNetworkInfo();
             if (netInfo == null) {
